The navigation drawer adapter cannot say what a row is. The only way to tell the header, module rows, Settings and Help apart is position arithmetic. Inside the adapter, Settings and Help are found by counting back from the end of the list. Callers do the same by comparing against getCount() minus two and minus one, and that only works because of the current row order and only while support options are on. There is also no way to find the row of a given module by its id.

The adapter should expose each row's kind, where Settings and Help sit (and that they are absent when support options are off), and a module's row position by id. Existing counts, items, layouts and view types must stay exactly as they are.

Today the constructor builds an int array, viewTypes, with one entry per row. Each entry is one of three layout codes: header, item with divider, or item without divider. getCount returns the array length and getItemViewType indexes into it. The array answers "which layout" but not "which row". Settings has its own code only because it is the one row with a divider. Help shares VIEW_TYPE_ITEM_WITHOUT_DIVIDER with every module. So nothing the adapter stores says that the last row is Help.

That gap shows up in getView. After the header branch, it picks module rows with 1 <= position && position <= modules.size(). It then picks Settings with position == viewTypes.length - 2 and Help with position == viewTypes.length - 1. These comparisons are correct only because the module branch comes first and because Settings and Help always sit at the very end. The drawer fragment repeats the same trick: it compares the clicked position against adapter.getCount() - 2 and getCount() - 1 in else-if branches. Any future reordering would need the same guess fixed in several places. A caller that forgets the module check first would also misread a module row as Settings when support options are off.

Take two modules with support options off. The count is 3, so getCount() - 2 is 1 and getCount() - 1 is 2, and both are module rows. Nothing in the adapter lets a caller ask "is there a Settings row, and where?" and get a clear no. With support options on and two modules, the rows are header, module, module, Settings, Help. Settings is at 3 and Help at 4, which the fragment can only work out from the count.

I want the adapter to hold the row kind as its primary data and derive the layout code from it. I will add a public nested enum, RowType, with HEADER, MODULE, SETTINGS and HELP, and replace the int array with a RowType array. getCount returns its length, so counts do not move. getItemViewType becomes a switch over the row kind: HEADER gives VIEW_TYPE_HEADER, SETTINGS gives VIEW_TYPE_ITEM_WITH_DIVIDER, and everything else gives VIEW_TYPE_ITEM_WITHOUT_DIVIDER. That mapping reproduces the current codes row for row. For two modules with support options on, the sequence is 0, 2, 2, 1, 2 before and after. With support options off it is 0, 2, 2 both times, so ListView sees the same types. getViewTypeCount still returns 3, and its comment about every type lying between 0 and the count minus one stays true.

Another option is to keep the int array and add a second array or a few booleans beside it. That would keep two parallel descriptions of the same rows in sync by hand. The layout code follows from the row kind, and not the other way round, so one array of kinds is simpler and cannot drift. I also considered using more view type values, one per kind. I reject that because it would change getViewTypeCount and how rows are recycled, which is a visible difference nobody asked for.

The constructor keeps its shape. It still sizes the array as modules.size() + 3 with support options and modules.size() + 1 without. It still sets position 0 to the header and fills 1 through modules.size() with the module kind in the same descending loop. Alongside that, it records settingsPosition and helpPosition: modules.size() + 1 and modules.size() + 2 when support options are on, and -1 for both when they are off. I will update the comment that describes the two-module example so it lists the kinds instead of the layout names.

The new public surface is small. getRowType(position) returns the stored kind. It indexes the array directly, so an out-of-range position fails the same way getItemViewType already fails for it, and I will not add a new exception type. getSettingsPosition and getHelpPosition return the recorded positions or -1. findModulePosition(moduleId) walks the module list and returns index + 1 for the first module whose id matches, or -1. I compare with StringUtils.equalsIgnoreCase because getView already matches module ids that way when choosing icons, so an id that picks the web icon is also found here. A null argument returns -1 straight away. Otherwise a module with a null id would match null, since equalsIgnoreCase treats two nulls as equal, and that would hand back a row nobody meant to ask for.

In getView I will read the row kind once, next to the existing viewType. The binding chain then tests rowType == RowType.HEADER, RowType.MODULE, RowType.SETTINGS and RowType.HELP instead of the layout code and the two length-based comparisons. The inflation part keeps using viewType: which layout to inflate, and whether the divider is visible, still depend only on the layout code. The comment saying the divider is set only at inflation stays accurate. The final else that throws "Unknown position at " plus the position can no longer be reached from a valid position, but I will keep it so the chain stays exhaustive if a kind is ever added.

getItem deliberately stays as it is. It uses a plain range check and returns null for the header, Settings, Help and also for positions outside the list. Routing it through getRowType would turn an out-of-range call from null into an exception, and callers cast its result straight to Module after their own checks. Keeping the range check means getItem(0), getItem(3) and getItem(4) still return null for two modules, and getItem(1) and getItem(2) still return the modules.

The edge cases follow from the constructor. With no modules and support options on, the rows are HEADER, SETTINGS, HELP, so Settings is 1 and Help is 2. Today getView reaches the same answer because position 1 fails the module check and equals 3 - 2. With no modules and support options off, there is only the header, and both support positions are -1. When two modules share an id up to case, findModulePosition returns the first one, which matches the order they are drawn in.

The class comment at the top currently says the constructor precomputes viewTypes, whose entries pick each row's layout, and that the last two rows are filled as Settings and Help. Both statements become inaccurate. I will rewrite it to say that one RowType is stored per row and the layout is derived from it. It will also say that callers can ask for a row's kind, the Settings and Help positions, or a module's position by id, and that Settings and Help are bound by their kind. The field comment on the array changes with it, still noting that the length is what getCount returns.

I am not touching the fragment. It keeps working with getCount() - 2 and getCount() - 1, because those still land on Settings and Help when support options are on, and it constructs the adapter with support enabled. Moving it to getSettingsPosition, getHelpPosition or getRowType is a natural follow-up, but it belongs to that class. Names other code relies on, such as getModulesCount, getModules, isSupportOptionsEnabled and the BaseAdapter overrides, keep their signatures and results.

A test should pin down the row map for the existing two-module organization with support options on. It should check that getRowType gives HEADER, MODULE, MODULE, SETTINGS, HELP for positions 0 through 4, and that getSettingsPosition is 3 and getHelpPosition is 4. With support options off, both should be -1 and getRowType(2) should be MODULE. getItemViewType should still give 0, 2, 2, 1, 2 so recycling is unchanged. findModulePosition should return 2 for the second module's id, also when the id's case is changed, and -1 for an unknown id and for null. The existing checks on getCount and getItem should pass untouched.

@@ -2,10 +2,12 @@
  * Builds the rows of a navigation drawer for an organization's event. There is a header row, one
  * row per dashboard module, and, when support options are enabled, a Settings row and a Help row.
  * The constructor settles the event name, the category and the module list, and precomputes
- * viewTypes, whose length is the row count and whose entries pick each row's layout. getView
- * inflates the header or item layout by view type. It fills the header from the current Session
- * and the category banner, module rows from each module's name and id, and the last two rows as
- * Settings and Help.
+ * rowTypes, one RowType per row, whose length is the row count. Each row's layout is derived from
+ * its RowType, and callers can ask for a row's RowType, the Settings and Help positions, or the
+ * position of a module by id instead of counting back from getCount. getView inflates the header
+ * or item layout by view type. It fills the header from the current Session and the category
+ * banner, module rows from each module's name and id, and the Settings and Help rows by their
+ * RowType.
  */
 package com.valrenex.blast.navigation;
 
@@ -40,14 +42,31 @@
     private String eventType;
     private List<Module> modules;
     /**
-     * One entry per row, so its length is also the result of getCount.
-     */
-    private int[] viewTypes;
+     * One entry per row, so its length is also the result of getCount. The layout of each row is
+     * derived from its entry in getItemViewType.
+     */
+    private RowType[] rowTypes;
     private boolean supportOptionsEnabled;
+    /**
+     * Positions of the Settings and Help rows, or -1 when support options are disabled.
+     */
+    private int settingsPosition;
+    private int helpPosition;
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM_WITH_DIVIDER = 1;
     private static final int VIEW_TYPE_ITEM_WITHOUT_DIVIDER = 2;
+
+    /**
+     * What a row shows. The header is always at position 0 and the modules follow in order;
+     * Settings and Help come last and exist only when support options are enabled.
+     */
+    public enum RowType {
+        HEADER,
+        MODULE,
+        SETTINGS,
+        HELP
+    }
 
     public NavigationAdapter(@NonNull Organization organization, boolean enableSupportOptions) {
         eventType = organization.getExtras().event.categoryName;
@@ -68,22 +87,26 @@
 
         supportOptionsEnabled = enableSupportOptions;
         // Settings comes right after the modules and carries a divider; Help is last, without one.
-        // With two modules this gives [header, item, item, item with divider, item without
-        // divider]: Settings at position 3, Help at 4.
+        // With two modules this gives [HEADER, MODULE, MODULE, SETTINGS, HELP]: Settings at
+        // position 3, Help at 4.
         if (supportOptionsEnabled) {
             // For header, modules, settings and help
-            viewTypes = new int[modules.size() + 3];
-            viewTypes[modules.size() + 1] = VIEW_TYPE_ITEM_WITH_DIVIDER;
-            viewTypes[modules.size() + 2] = VIEW_TYPE_ITEM_WITHOUT_DIVIDER;
+            rowTypes = new RowType[modules.size() + 3];
+            settingsPosition = modules.size() + 1;
+            helpPosition = modules.size() + 2;
+            rowTypes[settingsPosition] = RowType.SETTINGS;
+            rowTypes[helpPosition] = RowType.HELP;
         } else {
             // For header and modules
-            viewTypes = new int[modules.size() + 1];
+            rowTypes = new RowType[modules.size() + 1];
+            settingsPosition = -1;
+            helpPosition = -1;
         }
         // Header
-        viewTypes[0] = VIEW_TYPE_HEADER;
+        rowTypes[0] = RowType.HEADER;
         // Modules
         for (int i = modules.size(); i >= 1; --i) {
-            viewTypes[i] = VIEW_TYPE_ITEM_WITHOUT_DIVIDER;
+            rowTypes[i] = RowType.MODULE;
         }
     }
 
@@ -100,6 +123,47 @@
     }
 
     /**
+     * Returns what the row at position shows. Positions outside 0 to getCount() - 1 fail the same
+     * way getItemViewType fails for them.
+     */
+    public RowType getRowType(int position) {
+        return rowTypes[position];
+    }
+
+    /**
+     * Returns the position of the Settings row, or -1 when support options are disabled and there
+     * is no such row.
+     */
+    public int getSettingsPosition() {
+        return settingsPosition;
+    }
+
+    /**
+     * Returns the position of the Help row, or -1 when support options are disabled and there is
+     * no such row.
+     */
+    public int getHelpPosition() {
+        return helpPosition;
+    }
+
+    /**
+     * Returns the row position of the first module whose id equals moduleId ignoring case, the
+     * same way getView matches module ids for icons, or -1 when moduleId is null or no module
+     * has that id. The result can be passed to getItem to get the module back.
+     */
+    public int findModulePosition(String moduleId) {
+        if (moduleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); ++i) {
+            if (StringUtils.equalsIgnoreCase(modules.get(i).getId(), moduleId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must stay 3, because ListView needs every value returned by getItemViewType to lie between 0
      * and this count minus one.
      */
@@ -110,12 +174,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes[position];
+        // Settings is the only row with a divider; module and Help rows share the plain item type.
+        switch (getRowType(position)) {
+            case HEADER:
+                return VIEW_TYPE_HEADER;
+            case SETTINGS:
+                return VIEW_TYPE_ITEM_WITH_DIVIDER;
+            default:
+                return VIEW_TYPE_ITEM_WITHOUT_DIVIDER;
+        }
     }
 
     @Override
     public int getCount() {
-        return viewTypes.length;
+        return rowTypes.length;
     }
 
     @Override
@@ -132,6 +204,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        RowType rowType = getRowType(position);
         // The divider is set only at inflation. This is enough because it depends only on the view
         // type, and ListView recycles a row view only for rows of the same type.
         if (convertView == null) {
@@ -156,7 +229,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        if (viewType == VIEW_TYPE_HEADER) {
+        if (rowType == RowType.HEADER) {
             Session session = Session.getCurrent();
             if (session != null) {
                 // The role check ignores case. Only staff see their own avatar and name. Others
@@ -219,7 +292,7 @@
             } else {
                 holder.banner.setImageDrawable(new ColorDrawable(parent.getContext().getResources().getColor(R.color.color_primary)));
             }
-        } else if (1 <= position && position <= modules.size()) {
+        } else if (rowType == RowType.MODULE) {
             Module m = modules.get(position - 1);
             holder.name.setText(m.getName());
 
@@ -233,10 +306,10 @@
                 resourceId = R.drawable.ic_public_24dp;
             }
             holder.avatar.setImageResource(resourceId);
-        } else if (position == viewTypes.length - 2) {
+        } else if (rowType == RowType.SETTINGS) {
             holder.avatar.setImageResource(R.drawable.ic_settings_24dp);
             holder.name.setText(R.string.action_settings);
-        } else if (position == viewTypes.length - 1) {
+        } else if (rowType == RowType.HELP) {
             holder.avatar.setImageResource(R.drawable.ic_help_24dp);
             holder.name.setText(R.string.action_help);
         } else {
